The order-history screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It goes back to today, so the next refresh lists today's orders while the user expects the day they picked in the date popup.

The date popup also does not follow the activity lifecycle. Pressing the date button again stacks a second popup over the first. A popup left open while the activity is destroyed stays attached to a dead window.

The chosen date should survive recreation, and only one popup should ever be open.

Today onCreate always builds a fresh Calendar with Calendar.getInstance(), formats it as yyyy-MM-dd and writes the result into the static currentDate. It then inflates the layout. This is right for a first launch. It is wrong when Android destroys and rebuilds the activity for a configuration change or after process reclaim. The popup option listeners move the date by writing currentDate from activity.calendar, and FragmentCheckSub1 reloads orders for currentDate when its refresh broadcast arrives. Once the activity is rebuilt, both the field and the calendar point at today again. Nothing in the class writes them into the saved instance state, so the choice is lost.

Here is a concrete case. A user opens the screen on 2024-05-12 and picks an option that sets currentDate to "2024-05-10", then rotates the phone. Under the present lines onCreate runs again and currentDate becomes "2024-05-12". The next refresh queries the server for the 12th while the user believes they are looking at the 10th. Under the new lines, onSaveInstanceState stores "2024-05-10" together with the calendar's time in milliseconds. The recreated activity finds both in the bundle, so currentDate is "2024-05-10" again and the calendar sits on that same instant.

I store both values, not just one. The string is what the pages query with. Keeping it verbatim means the recreated activity hands them exactly the text they had before, with no reformatting and no dependence on the current locale. The calendar is what the popup options format from, so it has to come back to the same moment too. Otherwise the next option press would start from the wrong base. Saving the milliseconds with putLong and restoring with setTimeInMillis is exact and needs no parsing. An alternative would be to save only the string and parse it back with SimpleDateFormat. That would drop the time of day, force a ParseException branch and add imports, all for no gain.

I restore the values before calling super.onCreate, not after. FragmentActivity recreates the retained fragments inside super.onCreate. If any page reads currentDate while it is being rebuilt, it should already see the restored value rather than today. The refresh receiver probably only reads it later, but doing the restore first costs nothing and removes the question. Writing instance fields before super.onCreate is legal because the activity is already attached to its context by then. The existing rule that the date is set before setContentView still holds, and I keep that comment's meaning.

The fallbacks are deliberate. If savedInstanceState is null, which is the normal first launch, the code behaves exactly as now: today, formatted with the same pattern. If the bundle exists but lacks the millisecond key, the calendar stays at now. If it lacks the string, currentDate is formatted from the calendar. That keeps the two consistent when only the string is missing. Using containsKey for the long matters because getLong returns 0 for a missing key, which would silently move the calendar to 1970.

One behaviour is intentionally unchanged. Finishing the screen with the back button and opening it again still starts on today. That path has no saved state, and the static field is overwritten in onCreate as before. Only a rebuild of the same logical screen carries the date over.

The second half of the problem is the popup. Every press on dateButton inflates pop_layout and creates a new focusable PopupWindow, which is anchored with showAsDropDown. No reference is kept. Nothing stops a second press from stacking another window on top, and nothing dismisses the window when the activity goes away. A PopupWindow still showing when its host activity is destroyed leaks the activity's window, which Android reports as a leaked window. With recreation now a supported path, this case becomes more likely, since rotating with the popup open is exactly what triggers it.

I keep the shown popup in a private field, datePopup. On a press, if that field holds a popup that isShowing, the handler dismisses it and breaks out of the switch. A press while it is open therefore closes it instead of opening a duplicate. I chose this toggle over silently ignoring the press because it gives the button a visible effect either way.

Clearing the reference is done in an OnDismissListener, not by the option listeners. A popup closes in several ways: an option row being chosen, a touch outside (the background drawable and focusable flag allow that), or the back key. The listener covers all of them without touching PopupOption1Listener through PopupOption4Listener, which keep receiving the same activity and the same popupWindow as before. The listener only nulls the field if the field still points at this popup. A late dismiss of an older window then cannot wipe the reference to a newer one. The field is assigned before showAsDropDown, so it is never null while the window is on screen.

In onDestroy the popup is dismissed if it is still showing, and the field is dropped before super.onDestroy. The dismiss triggers the listener, which would clear the field anyway. Setting it to null explicitly makes the intent obvious and covers a popup that was never shown. I do not dismiss in onPause. The analytics calls there are about page timing, and a popup surviving a brief pause, such as a dialog from the system, is harmless.

The bundle keys are private constants prefixed with check_order so they cannot collide with keys the FragmentActivity or ViewPager put into the same bundle. They are only read by this class, so they are not a stored format anything else relies on. currentDate keeps its name, type and static modifier. FragmentCheckSub1 still reads CheckOrderActivity.currentDate, and the popup listeners still assign it and read activity.calendar. Those lines compile and behave as today. The header comment described onCreate as always storing today, so it is updated to mention the restore and the popup handling, and the field's Javadoc now mentions the saved instance state.

A test should pin down several things. A first launch with a null bundle yields today's date in yyyy-MM-dd. After setting currentDate and calendar to a past day and driving a recreate, for instance through an instrumentation test or Robolectric's recreate, both come back unchanged. A bundle holding only the string still produces a calendar at now and leaves the string intact. Pressing the date button twice leaves no popup showing, and pressing it three times leaves exactly one. Finishing the activity with the popup open must not log a leaked window.

The popup's pixel sizes and offsets are a separate concern. The tab listeners and the progress bar setup in onContentChanged are also left alone. ViewPager already saves and restores its current item through the view hierarchy, so the page position does not need the same treatment as the date.

@@ -1,8 +1,11 @@
 /*
  * Builds the order-history screen. A ViewPager holds pages from CheckOrderSubAdapter, kept in step
  * with a tab group through page and tab listeners. A back button finishes the activity, and a date
- * button opens a popup with four option rows. onCreate stores today as yyyy-MM-dd in the static
- * currentDate before inflating the layout. The views are wired in onContentChanged, which
+ * button opens a popup with four option rows; pressing it while the popup is open closes it, and
+ * an open popup is dismissed when the activity is destroyed. onCreate stores today as yyyy-MM-dd in
+ * the static currentDate before inflating the layout, unless the activity is being recreated, in
+ * which case the date chosen before recreation is restored from the saved instance state. The
+ * views are wired in onContentChanged, which
  * setContentView triggers. FragmentCheckSub1 reads currentDate when its refresh broadcast arrives.
  */
 package com.pritaza.msdelivery.ui;
@@ -27,6 +30,11 @@
 public class CheckOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Bundle key for currentDate, written in onSaveInstanceState. */
+	private static final String STATE_CURRENT_DATE = "check_order_current_date";
+	/** Bundle key for the calendar time in milliseconds, written in onSaveInstanceState. */
+	private static final String STATE_CALENDAR_MILLIS = "check_order_calendar_millis";
+
 	RadioGroup tabGroup;
 	ProgressBar progressBar;
 	ViewPager viewPager;
@@ -34,21 +42,38 @@
 	TextView dateButton;
 	/**
 	 * Static, so it is shared by all instances and readable without a reference to this activity.
-	 * FragmentCheckSub1's receiver reloads orders for this value.
+	 * FragmentCheckSub1's receiver reloads orders for this value. It is kept in the saved instance
+	 * state, so a recreated activity continues with the date chosen before.
 	 */
 	public static String currentDate;
 	Calendar calendar;
 
 	private CheckOrderSubAdapter pagerAdapter;
 
+	/** The date popup while it is shown, or null when none is open. */
+	private PopupWindow datePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		calendar = Calendar.getInstance();// 使用日历类的实例，能实现Date实例与Calendar实例之间的转换
+		// On recreation the calendar returns to the instant it held before; a missing key leaves it
+		// at now instead of getLong's default of 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CALENDAR_MILLIS));
+		}
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_DATE);
+		// Set before super.onCreate recreates the pages and before setContentView, so the date
+		// already exists when the fragments, the pager and the listeners are created.
+		if (savedDate != null) {
+			currentDate = savedDate;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			currentDate = sdf.format(calendar.getTime());
+		}
 		super.onCreate(savedInstanceState);
-		calendar = Calendar.getInstance();// 使用日历类的实例，能实现Date实例与Calendar实例之间的转换
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Set before setContentView, so the date already exists when the pager and listeners are
-		// created.
-		currentDate = sdf.format(calendar.getTime());
 		// Triggers onContentChanged, where the view fields are looked up and wired.
 		setContentView(R.layout.check_order_layout);
 	}
@@ -83,6 +108,12 @@
 			break;
 
 		case R.id.check_date_button:
+			// A second press while the popup is open closes it instead of stacking another one
+			// on top.
+			if (datePopup != null && datePopup.isShowing()) {
+				datePopup.dismiss();
+				break;
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -95,6 +126,18 @@
 			popupWindow.setBackgroundDrawable(this.getResources().getDrawable(
 					R.drawable.popupwindow_corner_backgroungd));
 
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// However the popup closes (an option row, a touch outside or the back key),
+					// the reference is dropped so the next press opens a fresh one.
+					if (datePopup == popupWindow) {
+						datePopup = null;
+					}
+				}
+			});
+			datePopup = popupWindow;
+
 			// The popup is placed 150 px left of and 40 px below the date button's lower-left
 			// corner.
 			popupWindow.showAsDropDown(dateButton, -150, 40);
@@ -134,4 +177,24 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the string the pages query with and the calendar the popup options format from are
+		// kept, so a recreated activity continues with the same date.
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would leak that window once the
+		// activity is gone.
+		if (datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		datePopup = null;
+		super.onDestroy();
+	}
+
 }
